The hills biome relies on two call-order assumptions and neither is enforced. If `init` runs before `createBiome`, the feature map is empty. `init` then registers only the surface builder and adds the biome, with no error, and none of the biome's trees, grass, flowers or disks reach the registry. If `createBiome` runs more than once, the map is overwritten with the newest feature instances. The biome built first then holds features that are never registered. Both cases should behave predictably: running `init` too early should fail loudly and clearly, and every biome built should use the features that actually get registered.

`createBiome` builds a fresh `Biome` each time it is called. It passes every custom feature through `register`, which puts the feature into `CONFIGURED_FEATURES` under a name such as `geometry_dash:trees_geometry_dash_hills` and returns the argument unchanged. `init` later walks that map and registers each entry in the builtin configured-feature registry. It also registers the shared surface builder and adds the biome to the warm list. The whole scheme depends on `createBiome` having filled the map first. The header comment admits this, but nothing checks it.

The first weak case is `init` running before any `createBiome` call. The `forEach` over an empty `HashMap` does nothing, so the surface builder is registered and the biome entry is added, but zero features are registered. Nothing fails at that point. The problem appears only later, probably when the biome's generation settings refer to feature instances the registry has never seen. The link from that failure back to call order is hard to spot. The clean answer is to check at the top of `init`, before anything is registered, and throw an `IllegalStateException` that names the required order. Putting the check first means a failed `init` leaves nothing half-registered.

The second case is repeated `createBiome` calls. `register` uses `put`, so a second call replaces every entry with the instances from that call. In the program, `GeometryDashModBiomes.GEOMETRY_DASH_HILLS` is the result of one `createBiome` call, and `init` is called from the same class. If anything builds the biome again before `init`, the registry receives the second set of features. The biome actually registered still holds the first set, which has no registry name. If `createBiome` runs again after `init`, the new biome's features are likewise unregistered.

I could refuse a second `createBiome` call outright, but that is harsher than needed, and the javadoc today presents repeated calls as legitimate. Instead, `register` should keep the first instance recorded under a name and hand that instance back. It does this through `putIfAbsent`, returning the existing value when there is one. Each call site in `createBiome` already uses `register`'s return value inline as the feature passed to the generation settings. So every biome built, whether before or after `init`, ends up using exactly the instances that `init` registers. The extra feature objects a later call constructs are simply discarded.

Here are two examples. Suppose `createBiome` is called twice and then `init`. Today the map holds the second call's trees feature, the registry gets that one, and the first biome carries an unregistered trees feature. After the change, the first call stores trees instance A. The second call builds B, gets A back from `register`, and its biome uses A. `init` registers A, which both biomes share. In the other example, `init` runs with nothing built. Today it silently registers the surface builder and the warm entry with no features. After the change it throws immediately, and no registration happens at all.

The normal path must stay identical. `GEOMETRY_DASH_HILLS` is initialised by a single `createBiome` call, and `init` follows it, so the map holds four entries. `register` stores and returns each argument just as it does today. The check passes, and `init` then registers the same things in the same way. The surface builder registration and the warm-list weight of 15 stay exactly as they are.

Several comments become false and must change. The header line saying `init`'s loop finds an empty map becomes a statement that `init` refuses to run. The `createBiome` javadoc about entries being replaced by the newest instances has to describe reuse instead. The map's javadoc about a repeated name overwriting the earlier entry now says the earlier entry is kept. The `register` javadoc can no longer claim it returns its argument unchanged, although the trees example still holds for a first call.

A test should cover three things. First, two `createBiome` calls should return biomes whose features are identical instances to the map values. Second, calling `init` on a fresh class state should throw `IllegalStateException` before the surface builder is registered. Third, the single-call path should still register all four names.

@@ -4,7 +4,7 @@
  * tree, grass, flower and disk features. Each custom feature passes through register, which
  * records it in CONFIGURED_FEATURES while it is built. init then registers the surface builder and
  * every recorded feature in the builtin registries, and adds the biome to Forge's warm list.
- * createBiome therefore has to run before init, or init's feature loop finds an empty map.
+ * createBiome therefore has to run before init; init refuses to run while the map is empty.
  */
 package net.mcreator.geometrydash.world.biome;
 
@@ -65,8 +65,9 @@
                                                 GeometryDashModBlocks.CUBE_4.m_49966_()));
 
     /**
-     * Builds a new Biome on each call, and each call runs register again, so the map entries are
-     * replaced by the newest feature instances under the same keys.
+     * Builds a new Biome on each call. The first call records each custom feature through
+     * register; later calls get those same recorded instances back from register, so every Biome
+     * built uses exactly the features that init registers.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -150,6 +151,12 @@
     }
 
     public static void init() {
+        // Without a prior createBiome call the map is empty and the biome's features would never
+        // reach the registry, so fail before anything is registered.
+        if (CONFIGURED_FEATURES.isEmpty()) {
+            throw new IllegalStateException(
+                    "GeometryDashHillsBiome.createBiome() must run before init(): no configured features to register");
+        }
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("geometry_dash", "geometry_dash_hills"), SURFACE_BUILDER);
         // HashMap iteration order is unspecified, so the features register in no fixed order.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
@@ -163,16 +170,18 @@
     }
 
     /**
-     * Filled only by register. A repeated name overwrites the earlier entry.
+     * Filled only by register. A repeated name keeps the earlier entry.
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
     /**
-     * Returns its argument unchanged so the call can sit inline in createBiome. For example,
-     * register("trees", f) stores f under geometry_dash:trees_geometry_dash_hills.
+     * Returns the feature recorded under the name so the call can sit inline in createBiome. For
+     * example, a first register("trees", f) stores f under geometry_dash:trees_geometry_dash_hills
+     * and returns f; a later register("trees", g) leaves f in place and returns f.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-        CONFIGURED_FEATURES.put(new ResourceLocation("geometry_dash", name + "_geometry_dash_hills"), configuredFeature);
-        return configuredFeature;
+        ResourceLocation key = new ResourceLocation("geometry_dash", name + "_geometry_dash_hills");
+        ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature);
+        return existing != null ? existing : configuredFeature;
     }
 }
